The OK button of the confirm dialog reacts the moment the dialog appears. Where OK carries out something that matters, such as submitting a price quote, a hurried second tap can confirm before the text has been read.

Let a caller ask for OK to stay locked for a number of seconds each time the dialog is shown. The seconds left should appear after its label, and the plain label should return once it unlocks. Cancel and the close image must work throughout, and changing the label meanwhile must not unlock the button. Dialogs that do not ask for this behave as today.

The constructor looks up tvOk and its listener is attached straight away, so the button is live from the first frame the dialog is on screen. The setters, as the header comment says, cover labels, colours, listeners and the close image. Nothing lets a caller say that this particular confirmation deserves a pause. The bidding screen uses this dialog with the labels 重新报价 and 确定报价, and there an accidental tap on the second one probably sends a price.

A caller could try to build the pause itself inside the listener it passes, by ignoring clicks that arrive too early. That leaves a button that looks ready and does nothing, and each screen would need its own clock. The dialog owns the button and its label, and it knows when it goes on and off screen, so the lock belongs here, with the caller only choosing the length.

The lock should start when the dialog is shown, not when the delay is set. A caller may construct the dialog early and show it later, and a count that began at the setter would already be partly spent, or finished. Dialog calls onStart on the way to becoming visible and onStop when it is dismissed, so those two hooks mark the right period. Starting in onStart also means the button is disabled before the window can take a touch, which closes the gap a second tap would otherwise slip through.

For the ticking I considered CountDownTimer. Its ticks report remaining milliseconds that drift slightly, and older platform versions can skip the last tick, so a displayed number needs rounding tricks to be right. A Handler with one Runnable that lowers an int and reposts itself after 1000 milliseconds is easier to reason about: the number on the button is exactly the field. Dialog is already tied to a thread with a looper, so creating a Handler as a field asks nothing new of callers.

The label is the part that needs care. Today setButtonText writes ok directly into tvOk, and the only record of the label is the view itself. Once a count is appended, the view's text is no longer the label, so reading it back would compound the suffix. I therefore keep the plain label in okText, taken from the view in the constructor so that the layout's own text works for callers who never set one, and replaced whenever setButtonText receives a non-empty ok. A single method, showOkLabel, then turns okText and the seconds left into what is displayed.

Take a dialog with setButtonText("重新报价", "确定报价") and a delay of 3. At present the button reads 确定报价 and accepts a tap at once. With the lock it reads "确定报价 (3)" when shown, then "确定报价 (2)" and "确定报价 (1)" at one-second steps, and after the third second it reads 确定报价 and is enabled. With no delay requested, okSecondsLeft stays 0, showOkLabel writes the same string that setButtonText writes now, and onStart only calls its superclass.

Now suppose setButtonText(null, "Delete") arrives while two seconds remain. Writing straight to the view, as the present line does, would wipe the count until the next tick. Going through showOkLabel gives "Delete (2)", the button stays disabled, and the finished state reads "Delete". Enabling and disabling are deliberately kept out of showOkLabel, so changing a label never touches whether the button can be pressed.

Dismissing early is the other case to get right. Cancel stays usable, so the dialog can close with a tick still pending. If that tick survived and the same instance were shown again, two chains would run and the count would fall twice as fast. onStop removes the pending callback, sets the seconds to 0, restores the plain label and re-enables the button, so the next showing starts from the full delay, or from no delay if the caller has since set zero. A zero or negative delay simply means no lock. Setting a delay while the dialog is already up does nothing until it is dismissed and shown again, which I state in the method's comment, because locking a button under the user's finger would be surprising.

A disabled view swallows clicks without calling its listener, so listeners supplied by callers need no change and may be set before or during the lock. I do not dim the text: setButtonTextColor applies a fixed colour int, which has no disabled shade, and the count already explains why the button does not respond. Whether the longer label fits the button at large font sizes still has to be checked against the layout.

A test should show a dialog with a delay of 3, check that a click on OK does not reach the listener, advance the main looper by three seconds and check that the label is plain and the click gets through. It should also dismiss after one second and show again, expecting a full count of 3, change the label in mid-count, and confirm that a dialog without a delay is clickable immediately. The header comment lists what the setters can change, so it has to mention the lock as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a title/message prompt with cancel, OK and a close image. Each of the three dismisses the
  * dialog until a caller swaps in its own listener. The constructor builds the whole view, so every
- * setter works right after construction. The setters change only button labels, colours, listeners
- * and whether the close image shows.
+ * setter works right after construction. The setters change only button labels, colours, listeners,
+ * whether the close image shows and how long the OK button stays locked after the dialog appears.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,24 @@
     private TextView tvText, tvMsg;
     private TextView tvCancel, tvOk;
     private ImageView ivChoose;
+    // The OK label without the countdown that may follow it on the button.
+    private CharSequence okText;
+    private int okDelaySeconds;
+    // Seconds until the OK button unlocks; 0 whenever it is not locked.
+    private int okSecondsLeft;
+    private final Handler okHandler = new Handler();
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkLabel();
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000);
+            } else {
+                tvOk.setEnabled(true);
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context, String title, String message) {
         super(context, R.style.dialog);
@@ -47,6 +66,7 @@
         }
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         // These default listeners only dismiss; the set...Listener methods below replace them
         // rather than adding to them.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +122,50 @@
             tvCancel.setText(cancel);
         }
         if (tvOk != null && !TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+            okText = ok;
+            showOkLabel();
         }
 
+    }
+
+    /**
+     * Locks the OK button for the given number of seconds each time the dialog appears and shows
+     * the seconds left after its label. Zero (the default) or less means no lock. A dialog already
+     * on screen is not affected until it is dismissed and shown again.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            tvOk.setEnabled(false);
+            showOkLabel();
+            okHandler.postDelayed(okTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while still locked: drop the pending tick so the next show starts afresh.
+        if (okSecondsLeft > 0) {
+            okHandler.removeCallbacks(okTick);
+            okSecondsLeft = 0;
+            showOkLabel();
+            tvOk.setEnabled(true);
+        }
+    }
+
+    private void showOkLabel() {
+        if (okSecondsLeft > 0) {
+            tvOk.setText(okText + " (" + okSecondsLeft + ")");
+        } else {
+            tvOk.setText(okText);
+        }
     }
 
     /**
